Atom only turns text into AtomData bytes through the platform default charset, and the only way to read AtomData or the transferred response as text is to decode the raw bytes yourself. A caller who must publish an entry in a specific encoding, or who receives a feed in one, has no way to say so on the component. Callers should be able to choose the charset used for text conversion, and read both AtomData and transferred data back as text in that same charset. Until a charset is chosen, today's platform-default behaviour should stay.

The string overload of setAtomData calls strVal.getBytes() and hands the result to engine.setBody. The comment above it already notes that getBytes() uses the platform default charset. The engine only ever sees bytes, so the charset is decided entirely in this wrapper, and nothing lets a caller influence it. On the reading side, getAtomData returns engine.getBody() and getTransferredData returns engine.getResponseBody(), both as raw byte arrays. Anyone who wants text has to pick a charset again on their own, and may pick a different one than was used to write.

What I want is one setting on Atom that names the charset for converting text to and from these byte properties. setAtomData(String) should encode with it, and two text getters should decode AtomData and the transferred data with it. Keeping a single setting for both directions means a round trip through setAtomData(String) and the AtomData text getter is consistent by construction.

I considered adding a charset parameter to setAtomData(String) as a second overload instead. That fixes only the write side, makes every call site repeat the choice, and leaves the readers with no matching decode. A property fits the rest of the class better, since almost everything here is a get/set pair. It also suits a component that is configured once and then used for several actions.

I store the setting as a String charset name in a new field, atomDataCharset, not as a Charset object. Atom implements Serializable, and a non-transient String field serializes cleanly alongside the other plain fields such as runtimeLicense. The field starts as null, and null means "platform default", so an object that never touches the setting behaves exactly as it does now. The getter reports the empty string in that state, which mirrors how getRuntimeLicense turns a null key into "". That way callers never get null back from the property.

The setter treats null or empty as a request to go back to the platform default. Any other name goes through Charset.forName, and I store the canonical name() of the result, so "utf8" and "UTF-8" end up as the same value. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. Both are IllegalArgumentException subclasses, and I let them propagate unchanged. Because the field is assigned only after forName returns, a bad name leaves the previous setting in place. I do not wrap these in TelteTixException: that type is built from a ProtocolException, and here the failure comes from the caller's argument, not from the engine. This setter also has no engine call, so declaring the checked exception would be misleading.

The conversion goes through two small private helpers, encodeText and decodeText, so that the null-means-default branch lives in one place. encodeText calls text.getBytes() when no charset is set, and text.getBytes(Charset.forName(atomDataCharset)) otherwise. decodeText does the same with the String constructors and returns null for a null array. The three public methods can then stay one line each. Looking the charset up again on each conversion is cheap, and it avoids holding a non-serializable Charset in the object. The stored name was valid when it was set, and it is probably still valid after deserialization on the same platform.

setAtomData(String) keeps its shape: it still wraps the engine's ProtocolException in TelteTixException, and it still throws NullPointerException for a null string. Both helper branches dereference the text, so that part of the existing comment stays true. I rewrite the first half of the comment, since "uses the platform default charset" is now true only while no charset is set.

For reading, getAtomDataString decodes engine.getBody(), and getTransferredDataString decodes engine.getResponseBody(). Both return null when the engine returns null, consistent with the byte getters, which pass the engine's value straight through. The existing byte-array methods, including setAtomData(byte[]) with its clone and the ranged overload that goes through StringUtil.copyRange, do not change. Bytes the caller supplies directly are never re-encoded.

A concrete case: on a platform whose default is UTF-8, setAtomData("é") today stores the two bytes 0xC3 0xA9, and it still does when no charset is set. After setAtomDataCharset("ISO-8859-1") the same call stores the single byte 0xE9, and getAtomDataCharset returns "ISO-8859-1". A response body of 0xC3 0xA9 read through getTransferredDataString gives "é" with no charset set. With ISO-8859-1 set, it gives the two characters "Ã©", which is the correct decoding of those bytes in that charset.

Another case: setAtomDataCharset("no-such-set") throws UnsupportedCharsetException, and a previously chosen "UTF-16" stays in effect. setAtomDataCharset("") or setAtomDataCharset(null) after that returns to the default, and getAtomDataCharset reports "". None of these setter calls reaches the engine or the license gate. That fits, because they are wrapper-side configuration, like the other property setters that never run checkLicense.

The only import needed is java.nio.charset.Charset. String.getBytes(Charset) and new String(byte[], Charset) are both available on Android, so this adds no dependency beyond the standard library. The engine's view of the body stays plain bytes, so nothing the engine sends or stores changes.

Tests should pin down several things. With no charset set, setAtomData(String) produces the same bytes as before. With a charset set, the encoded bytes match that charset, and the AtomData text getter round-trips the input. The charset getter returns the canonical name, or "" after a reset with null or empty. A bad name throws IllegalArgumentException and keeps the previous value. Both text getters return null when the engine has no body.

@@ -29,6 +29,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.TooManyListenersException;
 
 //
@@ -104,6 +105,11 @@
    * so the check repeats on the next action.
    */
   private boolean evaluationShown = false;
+  /**
+   * Canonical charset name used to turn AtomData text into bytes and body bytes back into text.
+   * Null means the platform default charset, the same one String.getBytes() uses.
+   */
+  private String atomDataCharset = null;
 
   /**
    * Text comes from AboutPropertyEditor; setAbout has no effect on it.
@@ -207,6 +213,14 @@
  }
 
 
+   /**
+    * AtomData decoded with the AtomData charset, or null when the engine has no body.
+    */
+   public String getAtomDataString() { 
+    return decodeText(engine.getBody());
+ }
+
+
    public void setAtomData(byte[] val) throws TelteTixException { 
     try {
  
@@ -593,6 +607,15 @@
  }
 
 
+   /**
+    * Response body decoded with the AtomData charset, or null when the engine has no response
+    * body.
+    */
+   public String getTransferredDataString() { 
+    return decodeText(engine.getResponseBody());
+ }
+
+
    public long getTransferredDataLimit() { 
     return engine.getTransferLimit();
  }
@@ -689,13 +712,47 @@
 
 
    /**
-    * String.getBytes() uses the platform default charset, and a null string throws
-    * NullPointerException here rather than TelteTixException.
+    * Canonical name of the charset used for AtomData text conversions, or the empty string while
+    * the platform default charset is in use.
+    */
+   public String getAtomDataCharset() {
+    return (atomDataCharset == null) ? "" : atomDataCharset;
+ }
+
+
+   /**
+    * Null or empty restores the platform default. Any other name is resolved with Charset.forName
+    * and stored under its canonical name, so an unknown or malformed name throws
+    * IllegalArgumentException and leaves the previous setting in place.
+    */
+   public void setAtomDataCharset(String charsetName) {
+    if (charsetName == null || charsetName.length() <= 0) {
+      atomDataCharset = null;
+    } else {
+      atomDataCharset = Charset.forName(charsetName).name();
+    }
+ }
+
+
+   private byte[] encodeText(String text) {
+    return (atomDataCharset == null) ? text.getBytes() : text.getBytes(Charset.forName(atomDataCharset));
+ }
+
+
+   private String decodeText(byte[] data) {
+    if (data == null) return null;
+    return (atomDataCharset == null) ? new String(data) : new String(data, Charset.forName(atomDataCharset));
+ }
+
+
+   /**
+    * Encodes with the AtomData charset, which is the platform default until one is set, and a
+    * null string throws NullPointerException here rather than TelteTixException.
     */
    public void setAtomData(String strVal) throws TelteTixException { 
     try {
  
-        engine.setBody(strVal.getBytes());
+        engine.setBody(encodeText(strVal));
 
     } catch (ProtocolException pe) {
       throw new TelteTixException(pe);
